The tail of the gallery result callback and the activity lookup in `AndroidGalleryEngine` are harder to follow than the decisions they make. The choice between crop, compress and direct delivery is spread over separate null checks with early returns. The same engine properties and the shared media list are looked up repeatedly, and the context search has two separate ways to end in null. Please simplify this so each decision reads as one choice and nothing is fetched repeatedly. Behaviour must stay as it is: the same precedence, the same list delivered and the same activity found.

Two pieces of control flow here are longer than what they decide. After the picked items are stored, the callback picks exactly one of three outcomes: crop, compress, or direct delivery through `onResult`. It expresses that as two independent `if` blocks, each ending in `return`, followed by a fall-through statement. A reader has to notice both returns to see that the outcomes are mutually exclusive, and the existing comment has to say so explicitly. If someone later drops one `return`, two outcomes run for one selection.

There is repetition in the same stretch. `picChooser.cropFileEngine` is read three times, `picChooser.compressFileEngine` twice, and `PicListData.getInstance().mediaList` is fetched once per item and again for the final callback. A `when` with three branches states the exclusivity directly, and local values for the two engines and the list remove the repeated lookups. Crop has to stay the first branch and compress the second, because that order is today's precedence when both engines are set.

I considered extracting the hand-off into a private function, but it would need the activity, the chooser, the uri list and the media list passed in, which costs more than it saves for one call site. A chain of `?.let` and `?:` would be shorter still, but it is wrong in principle: the fallback would then depend on what the engine call returns and not on whether the engine exists. The `when` tests only for presence, as the current checks do.

Holding the list in `mediaList` before the loop assumes that the getter hands back the same live list each time. That is very probably so, because the present code adds through one lookup and delivers through another, and the library getter is worth a quick check to confirm it. I only hold the reference and do not copy or clear the list, so items already in it are still delivered along with the new ones. `compressFileEngine` is now read even when crop wins, but it is a plain property read whose value goes unused in that case.

Take two picked uris, an empty shared list, no crop engine and a compress engine. Today both records are appended, the first `if` is false, the second calls `goCompress(activity, picChooser)` and returns, so `onResult` is not called from here. With the `when`, the first condition is false, the second branch makes the same `goCompress` call, and the `else` branch is skipped. With neither engine set, both forms call `onResult` with the two-element list, still through `callback?.`, so a missing callback remains harmless.

`findActivity` has the same problem in another shape. It copies its parameter into a mutable `ctx`, loops while that is not null, and has one `return null` inside the loop and another after it. The logic is really three cases: a `FragmentActivity` is the answer, a `ContextWrapper` means look at its `baseContext`, and everything else, null included, means there is none. A `tailrec` function over a `when` says that in three branches, and the compiler turns it back into a loop, so a deep wrapper chain does not grow the stack. The order of the branches matters, since `FragmentActivity` is itself a `ContextWrapper`; with the wrapper case first, the search would walk straight past the activity. I want a comment there to protect that order.

For a `ContextThemeWrapper` around an activity, the loop fails the first type check, moves to `baseContext` and returns the activity on the second pass. The recursive form takes the wrapper branch once and returns the same activity on the second call. A null argument skips the loop and yields null today, and it lands in `else` and yields null afterwards. A context that is neither an activity nor a wrapper gives null both ways.

`PhotoGetUtil` builds this class with `AndroidGalleryEngine()` and passes it to `setOpenGalleryEngine`, and neither the constructor nor any public signature is affected. The comment that says each branch returns becomes false, so it needs rewording. A test should pin down that crop alone runs when both engines are set, that compress runs when only it is set, and that `onResult` receives earlier entries as well as new ones when neither is. For the lookup, the useful cases are a direct activity, a wrapped one, a wrapper around a plain context, and null.

@@ -40,6 +40,7 @@
                 }
 
                 val uriList: MutableList<Uri> = result as MutableList<Uri>
+                val mediaList = PicListData.getInstance().mediaList
                 // 处理结果
                 uriList.forEach { uri ->
                     // 使用统一的媒体文件构建工具
@@ -48,40 +49,32 @@
                     )
                     // The singleton list is only appended to here, so anything already in it stays
                     // and is delivered along with the new items.
-                    PicListData.getInstance().mediaList.add(localMedia)
+                    mediaList.add(localMedia)
                 }
-                // Crop wins over compression; each branch returns, leaving the final callback to
-                // that engine.
-                if (picChooser.cropFileEngine != null) {
-                    picChooser.cropFileEngine.setPicChooser(picChooser)
-                    picChooser.cropFileEngine.onStartCrop(activity, uriList)
-                    return
+                // Crop wins over compression; whichever engine takes over is left to make the
+                // final callback.
+                val cropEngine = picChooser.cropFileEngine
+                val compressEngine = picChooser.compressFileEngine
+                when {
+                    cropEngine != null -> {
+                        cropEngine.setPicChooser(picChooser)
+                        cropEngine.onStartCrop(activity, uriList)
+                    }
+                    compressEngine != null -> compressEngine.goCompress(activity, picChooser)
+                    // 设置结果
+                    else -> picChooser.callback?.onResult(mediaList)
                 }
-                if (picChooser.compressFileEngine != null) {
-                    picChooser.compressFileEngine.goCompress(activity, picChooser)
-                    return
-                }
-                // 设置结果
-                picChooser.callback?.onResult(PicListData.getInstance().mediaList)
             }
         })
     }
 
-    private fun findActivity(context: Context?): FragmentActivity? {
-        var ctx = context
-        // Follows baseContext links, e.g. a ContextThemeWrapper around an activity resolves on the
-        // second pass; a Context that is not a wrapper ends the search with null.
-        while (ctx != null) {
-            if (ctx is FragmentActivity) {
-                return ctx
-            }
-            if (ctx is ContextWrapper) {
-                ctx = ctx.baseContext
-            } else {
-                return null
-            }
-        }
-        return null
+    // Follows baseContext links, e.g. a ContextThemeWrapper around an activity resolves on the
+    // second call; a Context that is not a wrapper ends the search with null. FragmentActivity is
+    // itself a ContextWrapper, so its branch has to come first.
+    private tailrec fun findActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
 }
